The trading and building menus give the player no way to ask "how much can I do?". A player who wants to spend everything on land or grain, build as much as the treasury allows, or sell grain without starting a riot has to guess. Wrong guesses are refused with an exception or, when grain is sold, cost buildings. The realm should report these limits itself: the most land and grain its gold buys, the most of each building its gold and grain pay for, and the most grain it can sell while keeping a year's food.

Every purchase in Unit checks its limit only after the amount is chosen. buyLand compares landPrice(amount, true) with gold and throws InvalidValue. buyGrain first throws LimitExceeded when grain + amount passes BARNS, then InvalidValue when the price passes gold. build throws InvalidValue or Missing when Rates.prices or Rates.grainCosts times the count is too much. sellGrain is the harshest. It accepts any amount up to grain, and if what is left is short of population * FOOD, every kind of building loses buildings[i] * (need - grain) / (need * 2).

The rules know the limits, but nothing asks them in advance. A menu that wants a "buy all" choice, or that wants to warn before a riot, has to copy the price formulas. Those copies would drift as soon as a rule changes. The limits belong next to the rules that define them, so I want a few read-only methods on Unit that answer these questions using the same arithmetic the actions use.

Grain is the easy case because grainPrice is plain integer arithmetic: amount times 5 or 3, divided by 10. The 5 and 3 are literals today. Any inverse formula needs the same numbers, so I am moving them into two constants, GRAIN_BUY and GRAIN_SELL, with the same values. grainPrice keeps returning exactly what it returns now. The test that checks gold against grainPrice(10000, true) still sees 5000.

For a buy price p per ten grain, the largest affordable amount a satisfies a * p / 10 <= gold. With integer division that means a * p < (gold + 1) * 10, which gives a = ((gold + 1) * 10 - 1) / p. I compute this in long so a large treasury cannot overflow. maxGrainBuy then takes the smaller of that and the barn room, BARNS - grain, floored at zero. Barns can already be over full, since an ally's grain is added without any check against BARNS, and in that case the answer is zero.

Take the opening figures, gold 10000 and grain 15000. The formula gives 100009 / 5 = 20001, and the barn room is 20000, so the answer is 20000. Today buyGrain(20001) would throw LimitExceeded. With gold at 3000 the formula gives 30009 / 5 = 6001. grainPrice(6001, true) is 30005 / 10 = 3000, which is affordable. 6002 would cost 3001 and be refused, so the bound is exact.

Land is harder because landPrice runs Saga.buyPrice through Fixed. I could divide gold by the price with Fixed.div, but rounding in the fixed-point division could return an amount that costs one gold too much. A price of zero would also break the division. I would rather ask landPrice itself. maxLandBuy doubles a trial amount while landPrice still fits the gold, then bisects between the last amount that fitted and the first that did not. The answer is then exactly the largest amount buyLand accepts.

The doubling stops at MAX_AMOUNT, 1 << 30. That covers a price that rounds to nothing, where every amount would fit and the loop would otherwise never end. It also keeps the trial amounts well inside int. The method assumes landPrice grows with the amount, which is true of a positive price times the amount. The bisection makes about sixty calls at most, which is nothing next to a menu redraw.

For grain sales the question is how much can go without a riot. A riot happens only when the grain left after the sale is below population * FOOD. Selling at most grain - population * FOOD leaves a full year's food, every loss is zero, and sellGrain returns false. With population 1000 and grain 15000 that is 10000. Selling 10001 today leaves 4999, which is a shortfall of one. That rounds to zero losses unless a kind has ten thousand buildings, but it is still a shortfall. I keep the limit strict: "a full year's food stays", not "the rounding happens to spare you".

To keep sellGrain and the new method from drifting apart, both read the year's need from one private helper, yearNeed. sellGrain's own behaviour does not change. finishTurn keeps its own Math.max(population * FOOD, 1), because there the floor of one protects a division and is a different concern.

For buildings, maxBuild(kind) is the smaller of gold / Rates.prices[kind] and grain / Rates.grainCosts[kind]. Each division is skipped when that cost is zero, so a kind that needs no grain is limited by gold alone. A kind that is free in both stays at MAX_AMOUNT. I cast the Math.min result to int. That keeps the code compiling whichever integer type the Rates tables use, and it costs nothing if they are int. Floored division guarantees count * price <= gold and count * grainCost <= grain, which are exactly the conditions build checks.

One edge is negative gold, which a realm reaches only on the way to losing, with loseReason 1 unless its people are also gone. I clamp gold at zero before dividing, so the building and grain limits come out as zero rather than negative. maxLandBuy also returns zero in that case, since landPrice(1) already exceeds negative gold. A zero result means nothing can be bought; calling the action with zero would still be refused by the existing checks. I leave those checks exactly as they are, because the new methods only report and never act.

Nothing else changes. The stored format in write and the reading constructor are untouched. No existing exception, message or default moves. No instance field is added, so the saved game layout stays the same. Callers that build, demolish or trade by hand get exactly what they get today.

A test should pin down that each limit is exact, not merely safe. At the reported maximum the action succeeds, and one more unit throws the expected exception: InvalidValue for land and gold-bound grain, LimitExceeded for barn-bound grain, InvalidValue or Missing for buildings. It should also check that selling safeGrainSale() returns false and leaves grain equal to population * FOOD, that grainPrice still gives 5000 and 3000 for ten thousand grain, and that full or over-full barns give a grain buy limit of zero.

@@ -23,6 +23,13 @@
 	//grain the barns hold
 	static final int BARNS = 35000;
 
+	//gold paid for ten grain when buying and when selling
+	private static final int GRAIN_BUY = 5;
+	private static final int GRAIN_SELL = 3;
+
+	//the largest amount a limit reports, for a price that comes to nothing
+	private static final int MAX_AMOUNT = 1 << 30;
+
 	//gold a person pays in a year at a tax rate of one
 	private static final int TAX_BASE = 5;
 
@@ -126,9 +133,38 @@
 		land -= amount;
 	}
 
+	/**
+	 * Returns the most land the gold pays for at this year's price: buyLand accepts this amount
+	 * and refuses one acre more. Zero when not even one acre can be paid for.
+	 */
+	public final int maxLandBuy()
+	{
+		//low is always affordable, high is the next amount tried
+		int low = 0;
+		int high = 1;
+		while(high < MAX_AMOUNT && landPrice(high, true) <= gold)
+		{
+			low = high;
+			high *= 2;
+		}
+		if(landPrice(high, true) <= gold)
+			return high;
+
+		//low is affordable, high is not
+		while(high - low > 1)
+		{
+			int middle = low + (high - low) / 2;
+			if(landPrice(middle, true) <= gold)
+				low = middle;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
 	public final int grainPrice(int amount, boolean buy)
 	{
-		return amount * (buy ? 5 : 3) / 10;
+		return amount * (buy ? GRAIN_BUY : GRAIN_SELL) / 10;
 	}
 
 	public final void buyGrain(int amount) throws InvalidValue, LimitExceeded
@@ -144,6 +180,18 @@
 	}
 
 	/**
+	 * Returns the most grain the barns take and the gold pays for: buyGrain accepts this amount
+	 * and refuses one grain more. Zero when the barns are full or the gold is gone.
+	 */
+	public final int maxGrainBuy()
+	{
+		int room = Math.max(BARNS - grain, 0);
+		//the largest amount whose price, rounded down, stays within the gold
+		long paid = ((long)Math.max(gold, 0) + 1) * 10 - 1;
+		return (int)Math.min(room, paid / GRAIN_BUY);
+	}
+
+	/**
 	 * Returns true when the grain left is short of a year's food and the people riot: each kind
 	 * loses a share of its buildings as large as half the shortfall, counted in losses.
 	 */
@@ -155,7 +203,7 @@
 		grain -= amount;
 		gold += grainPrice(amount, false);
 
-		int need = population * FOOD;
+		int need = yearNeed();
 		boolean riot = false;
 		for(int i = 0; i < buildings.length; i++)
 		{
@@ -164,6 +212,21 @@
 			riot |= losses[i] > 0;
 		}
 		return riot;
+	}
+
+	/**
+	 * Returns the most grain that can be sold while a full year's food stays in the barns, so
+	 * that sellGrain costs no buildings. Zero when the grain is already short.
+	 */
+	public final int safeGrainSale()
+	{
+		return Math.max(grain - yearNeed(), 0);
+	}
+
+	//grain the people eat in a year
+	private int yearNeed()
+	{
+		return population * FOOD;
 	}
 
 	public final void build(int kind, int count) throws InvalidValue, Missing
@@ -176,6 +239,20 @@
 		gold -= Rates.prices[kind] * count;
 		grain -= Rates.grainCosts[kind] * count;
 		buildings[kind] += count;
+	}
+
+	/**
+	 * Returns the most buildings of one kind the gold and the grain pay for: build accepts this
+	 * count. Zero when not even one can be paid for.
+	 */
+	public final int maxBuild(int kind)
+	{
+		int count = MAX_AMOUNT;
+		if(Rates.prices[kind] > 0)
+			count = (int)Math.min(count, Math.max(gold, 0) / Rates.prices[kind]);
+		if(Rates.grainCosts[kind] > 0)
+			count = (int)Math.min(count, Math.max(grain, 0) / Rates.grainCosts[kind]);
+		return count;
 	}
 
 	public final void demolish(int kind, int count) throws NotFound
